The identity role dialog test pins down only the narrowest case. The held role's profile carries a single permission and the detection a single target, and the test reads only the first entry of each. A dialog that dropped every entry after the first, or lost the permission target or account application, would still pass. Nothing covers a role the caller holds that has no profiles and no detection, and nothing covers a refused login. The test should cover several permissions and target accounts, the empty dialog, and a wrong password.

Today setUp builds one application, a held role whose one profile carries one permission, payroll with rights read,write, and an other role that nobody holds. The only identity is the user named RUN. It holds held and carries a role detection with one RoleTarget, the account "cn=" + RUN on the RUN application. The single test reads held as that user, checks the name, the rights of permissions[0] and the nativeIdentity of targetAccounts[0], and then expects 401 for other.

The weakness is that every collection in the fixture has exactly one element and the assertions only index position 0. Suppose the resource returned only the first permission of the first profile, or only the first target of a detection. The dialog would be wrong for any real role, and the test would still pass. The test also never looks at the permission's target or the account's application name. A response that left out those fields, or mixed them up, would go unnoticed.

There are two more gaps. The first is a role the caller holds but which has no profile and which no detection names. That is a plain case for a dialog that has to render an empty list instead of failing. The second is a request with a bad password. The only 401 in the file comes from asking for an unheld role with valid credentials.

I want three things in the fixture. The held profile gets a second permission, ledger with rights read. The detection gets a second RoleTarget on the same application, "cn=" + RUN + ",ou=admin". And a second identity, a peer, holds only other and carries no detection. The peer's name is RUN + "peer", kept in a PEER constant next to RUN, so the uniqueness per run that RUN gives carries over and tearDown can find it by name. Its password is "ir-pw2", different from the user's.

I considered putting the empty case on the existing user by handing it the other role as well. That would change the meaning of the existing refusal check, which relies on the user not holding other. A separate identity keeps that assertion exactly as it is. It also gives a mirror check for free: the peer asking for held, which it does not hold, should be refused with 401 just as the user is refused other.

For the held role the sharpened test asserts that permissions has size 2. It then checks entry 0 as target payroll with rights read,write and entry 1 as target ledger with rights read. For targetAccounts it asserts size 2, applicationName RUN on entry 0, then nativeIdentity "cn=" + RUN on entry 0 and "cn=" + RUN + ",ou=admin" on entry 1. The existing check on rights read,write of the first permission survives, now read through a local permissions node. The nativeIdentity check on the first account stays as it was. No check is loosened. The field names target and applicationName follow the setters setTarget and setApplicationName, just as the existing nativeIdentity and rights checks follow setNativeIdentity and setRights. I expect the serialized names match, though that is an inference.

Order is the main edge case. The test already reads by position with get(0), though with one entry in each list no order matters yet. The permissions are added to the profile in a fixed sequence and the targets go in through List.of, so I expect the resource to preserve that order. If it sorted them, payroll before ledger would no longer hold, since p sorts after l. Strictly, ledger would come first under an alphabetical sort. So I have to accept that this test pins the insertion order, which the current get(0) check does not.

Here is an example of the difference. Take a resource that emits only the first permission. Under the present lines the response has permissions [payroll read,write]. The test reads get(0).rights as read,write and passes. Under the new lines the same response fails the size check, with 1 against the expected 2, and r.body shows in the message. Likewise, with a detection of two targets a truncated targetAccounts of length 1 fails instead of slipping through.

For the peer's dialog on other, I do not know whether the resource sends an empty array, a null, or leaves the field out when there is nothing to list. Jackson's path returns a MissingNode for an absent field, and MissingNode, NullNode and an empty ArrayNode all report size 0. Asserting that role.path("permissions").size() and role.path("targetAccounts").size() are 0 therefore pins "nothing listed" without pinning the representation. The name check, RUN + "other", and the 200 status are firm.

The wrong password case calls the held role with the user's name and the peer's password, "ir-pw2". That password is real in the system, only not for RUN, so it checks the pairing of name and secret rather than mere existence. The expected status is 401, the same status the file already uses for a refusal.

Other parts of the file must follow. The file header comment lists what setUp saves and what the test expects, and it says tearDown removes "the user". The RUN javadoc lists what RUN names. The setUp comment says other "is saved but given to no one", and the profile comment names only the payroll permission. Each of these becomes false and gets rewritten. tearDown has to remove the peer alongside the user before the bundles, because an identity still holding other would probably block or dangle when other is removed. Its comment then speaks of identities in the plural.

The peer is saved in the same transaction after other has been saved, so other has an id when peer.setBundles refers to it. That matches how the user is handled today. heldId and otherId are still taken after the commit, and nothing about their use changes.

The existing test method keeps its name and its two requests. The new behaviour lives in two further test methods, each with its own InMemoryRest, following the pattern already in place. So a failure in the empty dialog or in login refusal is reported on its own instead of masking the held role checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the identity role dialog resource. setUp saves an application, a held role whose profile
- * carries one permission, another role, and a user who holds only the held role. The user also
- * carries a role detection whose target is an account on that application. The test reads the held
- * role as the user and expects its permissions and target account, then asks for the other role
- * and expects 401. tearDown removes the user before the roles and the application.
+ * carries two permissions, another role without profiles, a user who holds only the held role and a
+ * peer who holds only the other role. The user also carries a role detection whose two targets are
+ * accounts on that application; the peer carries no detection. The tests read the held role as the
+ * user and expect both permissions and both target accounts, read the other role as the peer and
+ * expect neither, and expect 401 for a role the caller does not hold and for a wrong password.
+ * tearDown removes both identities before the roles and the application.
  */
 package branobex.rest.ui.identities;
 
@@ -38,9 +40,14 @@
 class IdentityRoleResourceTest {
 
     /**
-     * Used as the application name and the user name, and as the prefix of both role names.
+     * Used as the application name and the user name, and as the prefix of both role names and of
+     * the peer's name.
      */
     static final String RUN = "ir" + Long.toString(System.nanoTime(), 36);
+    /**
+     * Name of the peer, who holds only the other role.
+     */
+    static final String PEER = RUN + "peer";
     /**
      * Ids of the two roles, kept for the test's paths and for tearDown.
      */
@@ -57,13 +64,18 @@
             Bundle held = new Bundle();
             held.setName(RUN + "held");
             // The profile is linked both ways, by setBundle and by the role's profile list, and
-            // carries the payroll permission with rights read,write.
+            // carries the payroll permission with rights read,write and then the ledger permission
+            // with rights read.
             Profile profile = new Profile();
             profile.setApplication(app);
             Permission perm = new Permission();
             perm.setTarget("payroll");
             perm.setRights("read,write");
             profile.addPermission(perm);
+            Permission ledger = new Permission();
+            ledger.setTarget("ledger");
+            ledger.setRights("read");
+            profile.addPermission(ledger);
             profile.setBundle(held);
             held.setProfiles(List.of(profile));
             Bundle other = new Bundle();
@@ -74,19 +86,30 @@
             Identity user = new Identity();
             user.setName(RUN);
             user.setAttribute(InternalContext.ATT_PASSWORD, "ir-pw1");
-            // The user holds only held; other is saved but given to no one.
+            // The user holds only held; other goes only to the peer below.
             user.setBundles(List.of(held));
-            // The detection names held by id and name and targets the account "cn=" + RUN on the
-            // RUN application; this is what targetAccounts reports.
+            // The detection names held by id and name and targets the accounts "cn=" + RUN and
+            // "cn=" + RUN + ",ou=admin" on the RUN application, in that order; this is what
+            // targetAccounts reports.
             RoleDetection rd = new RoleDetection();
             rd.setRoleId(held.getId());
             rd.setRoleName(held.getName());
             RoleTarget target = new RoleTarget();
             target.setApplicationName(RUN);
             target.setNativeIdentity("cn=" + RUN);
-            rd.setTargets(List.of(target));
+            RoleTarget admin = new RoleTarget();
+            admin.setApplicationName(RUN);
+            admin.setNativeIdentity("cn=" + RUN + ",ou=admin");
+            rd.setTargets(List.of(target, admin));
             user.setRoleDetections(List.of(rd));
             ctx.saveObject(user);
+            // The peer holds only other and carries no role detection, so its dialog lists no
+            // target accounts; other has no profile, so it lists no permissions either.
+            Identity peer = new Identity();
+            peer.setName(PEER);
+            peer.setAttribute(InternalContext.ATT_PASSWORD, "ir-pw2");
+            peer.setBundles(List.of(other));
+            ctx.saveObject(peer);
             ctx.commitTransaction();
             heldId = held.getId();
             otherId = other.getId();
@@ -99,9 +122,10 @@
     static void tearDown() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
-            // The identity that holds the role is removed first, then the roles and last the
+            // The identities that hold the roles are removed first, then the roles and last the
             // application.
             ctx.removeObject(ctx.getObjectByName(Identity.class, RUN));
+            ctx.removeObject(ctx.getObjectByName(Identity.class, PEER));
             ctx.removeObject(ctx.getObjectById(Bundle.class, heldId));
             ctx.removeObject(ctx.getObjectById(Bundle.class, otherId));
             ctx.removeObject(ctx.getObjectByName(Application.class, RUN));
@@ -120,10 +144,48 @@
         assertEquals(200, r.status, r.body);
         JsonNode role = r.json();
         assertEquals(RUN + "held", role.get("name").asText());
-        assertEquals("read,write", role.get("permissions").get(0).get("rights").asText());
-        assertEquals("cn=" + RUN, role.get("targetAccounts").get(0).get("nativeIdentity").asText());
+        // Both permissions of the profile are listed, in the order they were added.
+        JsonNode permissions = role.get("permissions");
+        assertEquals(2, permissions.size(), r.body);
+        assertEquals("payroll", permissions.get(0).get("target").asText());
+        assertEquals("read,write", permissions.get(0).get("rights").asText());
+        assertEquals("ledger", permissions.get(1).get("target").asText());
+        assertEquals("read", permissions.get(1).get("rights").asText());
+        // Both targets of the detection are listed, each on the RUN application.
+        JsonNode accounts = role.get("targetAccounts");
+        assertEquals(2, accounts.size(), r.body);
+        assertEquals(RUN, accounts.get(0).get("applicationName").asText());
+        assertEquals("cn=" + RUN, accounts.get(0).get("nativeIdentity").asText());
+        assertEquals(RUN, accounts.get(1).get("applicationName").asText());
+        assertEquals("cn=" + RUN + ",ou=admin", accounts.get(1).get("nativeIdentity").asText());
         // other exists but the user does not hold it, so the request is refused with 401.
         assertEquals(401, rest.call("GET", "identities/" + RUN + "/roles/" + otherId, null, null,
                                     InMemoryRest.basic(RUN, "ir-pw1")).status);
     }
+
+    @Test
+    void aRoleWithoutProfilesOrDetectionsIsShownEmpty() throws Exception {
+        InMemoryRest rest = new InMemoryRest(new BranoBexRestApplication());
+        InMemoryRest.Result r = rest.call("GET", "identities/" + PEER + "/roles/" + otherId, null, null,
+                                          InMemoryRest.basic(PEER, "ir-pw2"));
+        assertEquals(200, r.status, r.body);
+        JsonNode role = r.json();
+        assertEquals(RUN + "other", role.get("name").asText());
+        // path gives a node of size 0 whether the field is missing, null or an empty array.
+        assertEquals(0, role.path("permissions").size(), r.body);
+        assertEquals(0, role.path("targetAccounts").size(), r.body);
+        // held exists and the user holds it, but the peer does not, so the request is refused
+        // with 401.
+        assertEquals(401, rest.call("GET", "identities/" + PEER + "/roles/" + heldId, null, null,
+                                    InMemoryRest.basic(PEER, "ir-pw2")).status);
+    }
+
+    @Test
+    void aWrongPasswordIsRefused() throws Exception {
+        InMemoryRest rest = new InMemoryRest(new BranoBexRestApplication());
+        // The peer's password is valid in the system but not for the user, so the user's own
+        // role is refused with 401.
+        assertEquals(401, rest.call("GET", "identities/" + RUN + "/roles/" + heldId, null, null,
+                                    InMemoryRest.basic(RUN, "ir-pw2")).status);
+    }
 }
